When a rename batch ends with some items failed, denied or left over after a cancel, the user has no way to finish the job. The batch forgets its items, and a second request is refused. Selecting the leftovers again gives wrong names, because numbering restarts and a lone leftover gets the bare base name.

After a batch has ended, the rename screen should be able to ask how many items were not renamed and to run just those again, each under its originally intended name. The new attempt reports its own progress and summary. Existing behaviour stays the same otherwise.

The view model treats a rename request as something that happens once. `start` returns early when `initialized` is already true, and `finishBatch` sets `items` to an empty list as soon as it has published the summary. After that point nothing in the object knows which items were left out. The message can still say how many were not attempted, but nobody can act on that number.

Selecting the leftovers again and starting a fresh request does not repair this, because the target name depends on the size and order of the current list. The loop uses `base` unchanged when `items.size == 1` and calls `RenamePolicy.numbered(base, state.index)` otherwise. Both inputs describe the present attempt, whereas the name the user asked for belongs to the original selection.

Take three items with the base name "Trip", where only the second one fails. Today the list is emptied, and a new request for that one item computes the target "Trip", which does not fit its numbered neighbours. With the new lines the second item stays in `items` together with its number 1. The retry then computes `RenamePolicy.numbered("Trip", 1)`, exactly the name from the first attempt, while the progress text reads "Renaming 1 of 1…".

A canceled batch shows the same gap. With five items and a cancel after the first two are renamed, the summary says "Canceled; 3 not attempted." A fresh selection of those three would be numbered 0, 1 and 2, and would probably run into the names the first two items already have. With the change `remainingCount` is 3, and the retry uses the numbers 2, 3 and 4.

So each item has to carry its original number. `IndexedValue` from the standard library already pairs an index with a value, and `selected.withIndex().toList()` still takes a snapshot of the caller's list, as `selected.toList()` does now. I prefer this to a parallel list of numbers, which would have to be filtered in step with the items. `state.index` keeps its role as the position within the current attempt, and the progress text continues to use it.

The size check needs a separate fact as well. A retry can shrink to one item of a larger selection, and `items.size == 1` would then wrongly choose the bare base name and also fill `renamedSingle`. I therefore record `singleSelection` in `start` and use it in both places in the loop. For a first attempt it equals the old comparison, so targets and `renamedSingle` come out as they do today.

To know what is left, I could record an item wherever a failure or a denial is counted. That means several places that must all remember to do it, and it would still miss the items a cancel never reached. Recording the number once, in the `RenameOutcome.Renamed` branch, is simpler: everything whose number is not in `renamedNumbers` is left over, whatever the reason. The set never needs clearing, because numbers are unique within the original selection and a renamed item stays renamed.

`finishBatch` can run more than once, since `cancel` calls it whenever no job is active, including after the batch has ended. Filtering `items` by `renamedNumbers` gives the same list the second time, so a late cancel does not lose the leftovers. The filtering also has to happen before `summary.value` is assigned. Observers may run during that assignment, and a screen that decides there whether to offer a retry must read the correct `remainingCount`.

`retryRemaining` has to undo what the previous attempt left behind. `cancelled` goes back to false, otherwise the loop would stop before its first item. `warnings` restarts at zero and a new `RenameBatchState` is created, so the new summary describes only this attempt; a fresh state probably also lets a denied item ask for consent again. `summary` returns to null, because a published summary makes `continueBatch` return at once. The `BackupReadOnly.allow` check from `start` applies here too, since a retry writes to the same media.

The consent flag is the subtle part. If the user cancels while a consent request is open, `waitingForConsent` remains true. That is harmless as long as the summary is set, but a retry clears the summary, and a late result for the old request could then be taken as an answer for the new attempt. Resetting the flag before continuing closes that gap. During a normal consent wait the summary is still null, so `retryRemaining` returns without touching anything, and `remainingCount` reports 0.

`RenameMediaDialog` calls `start`, `cancel` and `permissionResult` and observes `consent`; all of these keep their signatures, and nothing new happens until someone calls `retryRemaining`. A screen that offers the retry must cope with `summary` turning null again, which its nullable type and its comment already allow, though the dialog's observer still has to be checked. A call made synchronously from a summary observer can arrive while the finished coroutine is still active, and it is then ignored. A button press comes later and is not affected.

Tests should pin the numbering first: three items with the middle one failing, then a retry that asks for number 1 and leaves `renamedSingle` null. A second case cancels during a consent wait, retries, and checks that all items without a rename run under their original numbers. I would also check that `remainingCount` is already correct inside a summary observer, that calling `cancel` after the end does not change it, and that a retry after complete success leaves the summary as it is. A single-item request that fails and is retried should still use the plain base name and fill `renamedSingle`.

@@ -5,8 +5,9 @@
  * After each committed rename it rebases visibility aliases, notifies instant upload, remaps pins,
  * covers, favorites and visibility, clears the media cache and reconciles the library. A consent
  * outcome posts an IntentSender and ends the coroutine; permissionResult restarts the loop, and
- * cancel stops it. finishBatch publishes the summary, and a non-null summary blocks any further
- * continuation.
+ * cancel stops it. finishBatch keeps the items that were not renamed and publishes the summary. A
+ * non-null summary blocks any further continuation until retryRemaining clears it and runs the
+ * kept items again under their numbers from the original selection.
  */
 package app.iso.gk.viewmodel
 
@@ -71,19 +72,37 @@
      */
     private var cancelled = false
     private var job: Job? = null
-    private var items: List<MediaItemObj> = emptyList()
+    /**
+     * Items of the current attempt, each with its zero-based number in the original selection.
+     * After finishBatch it holds only the items that were not renamed.
+     */
+    private var items: List<IndexedValue<MediaItemObj>> = emptyList()
+    /** Numbers of the items renamed so far, across the first attempt and all retries. */
+    private val renamedNumbers = mutableSetOf<Int>()
+    /**
+     * True when the original selection held exactly one item. It stays false when a retry is down
+     * to one item of a larger selection, so that item keeps its numbered name.
+     */
+    private var singleSelection = false
     private var base = ""
     private var state = RenameBatchState(0)
     /**
-     * True only between posting a consent request and the matching permissionResult call; any
-     * other permissionResult call is ignored.
+     * True only between posting a consent request and the matching permissionResult call or a
+     * retry; any other permissionResult call is ignored.
      */
     private var waitingForConsent = false
     /**
-     * Counts items whose metadata remapping threw; those renames still count as successes.
+     * Counts items of the current attempt whose metadata remapping threw; those renames still
+     * count as successes.
      */
     private var warnings = 0
     private var fullFileName = false
+    /**
+     * Number of items that retryRemaining would run again: failed, denied and not attempted ones.
+     * It is zero until a summary is published, and already correct when a summary observer runs.
+     */
+    val remainingCount: Int
+        get() = if (summary.value == null) 0 else items.size
     /** Result of a successful single-item rename. */
     var renamedSingle: MediaItemObj? = null
         private set
@@ -92,7 +111,8 @@
     fun start(selected: List<MediaItemObj>, name: String, fullFileName: Boolean = false) {
         if (!BackupReadOnly.allow(getApplication<Application>()) || initialized) return
         initialized = true
-        this.items = selected.toList()
+        this.items = selected.withIndex().toList()
+        singleSelection = this.items.size == 1
         base = name
         // The full-name mode is kept only for a single item; with three selected items it becomes
         // false even when requested.
@@ -107,6 +127,28 @@
         // While the coroutine is active, the loop itself finishes the batch at its next check.
         // When nothing is running, for example during a consent wait, the summary is built here.
         if (job?.isActive != true) finishBatch()
+    }
+
+    /**
+     * Runs the items that were not renamed again after a finished or canceled batch, each under
+     * the name it was meant to get in the original selection.
+     *
+     * The new summary covers this attempt only. The call does nothing while work is running,
+     * during a consent wait, or when every item is already renamed.
+     */
+    fun retryRemaining() {
+        // A missing summary means that the batch is running or waits for consent. The job check
+        // covers a summary observer that calls this before the finished coroutine has returned.
+        if (summary.value == null || job?.isActive == true || items.isEmpty()) return
+        if (!BackupReadOnly.allow(getApplication<Application>())) return
+        cancelled = false
+        // A cancel during a consent wait leaves this set. A late result for that old request must
+        // not be taken as an answer for the new attempt.
+        waitingForConsent = false
+        warnings = 0
+        state = RenameBatchState(items.size)
+        summary.value = null
+        continueBatch()
     }
 
     /** Receives the UI consent result and either continues or applies denial. */
@@ -128,15 +170,17 @@
         job = viewModelScope.launch {
             val context = getApplication<Application>()
             while (!state.done && !cancelled) {
-                val item = items[state.index]
-                // A single item gets the base name unchanged. Several items get
-                // RenamePolicy.numbered(base, index) for indices 0, 1, 2 and so on.
-                val target = if (items.size == 1) base else RenamePolicy.numbered(base, state.index)
+                val (number, item) = items[state.index]
+                // A single selected item gets the base name unchanged. Several items get
+                // RenamePolicy.numbered(base, number) for numbers 0, 1, 2 and so on. A retry keeps
+                // the original numbers, so number and state.index can differ there.
+                val target = if (singleSelection) base else RenamePolicy.numbered(base, number)
                 // Index 0 of a total of 3 shows as "1 of 3".
                 progress.value = "Renaming ${state.index + 1} of ${state.total}…"
                 when (val outcome = withContext(Dispatchers.IO) { renameMediaItem(context, item, target, fullFileName) }) {
                     is RenameOutcome.Renamed -> {
-                        if (items.size == 1) renamedSingle = outcome.item
+                        renamedNumbers += number
+                        if (singleSelection) renamedSingle = outcome.item
                         // Old and new file paths of the renamed item.
                         val oldIn = item.folderPath?.let { File(it, item.nameRaw ?: "").path }
                         val newIn = outcome.item.folderPath?.let { File(it, outcome.item.nameRaw ?: "").path }
@@ -200,8 +244,12 @@
             if (cancelled && !state.done) append(" Canceled; ${state.total - state.index} not attempted.")
             if (warnings > 0) append(" Favorite metadata needs refreshing for $warnings items.")
         }
+        // Only the items that were not renamed stay for a retry. This comes before the summary, so
+        // its observers read the right remainingCount. Repeating it after a late cancel changes
+        // nothing.
+        items = items.filterNot { it.index in renamedNumbers }
+        // Later continueBatch calls return at once because the summary is now set, until
+        // retryRemaining clears it.
         summary.value = message
-        // Later continueBatch calls return at once because the summary is now set.
-        items = emptyList()
     }
 }
